The home page ends its loading state too early. The loading dialog closes on the first list answer or the first error, and the pull-down spinner stops at the first reply. The banner, free, good and hot requests that are still outstanding then fill in after the page already looks finished. When every request fails without a server message, the user is told nothing at all. The dialog and the spinner should stay until all four home requests have answered. A second pull during a running load should not start more requests. If the whole round fails silently, the user should be asked to pull down and try again.

initData shows a ProgressDialog and then calls homeNetData, which fires four presenter requests: homeBanner, homeFree, homeGood and homeHot. Pull-down refresh calls homeNetData again. The answers come back through three callbacks. onBannerResponse handles the banner, onFreeResponse handles the three course lists (told apart by flag 1, 2 or 3), and onError handles failures.

Each callback decides on its own how to end the loading state. onBannerResponse calls easylayout.refreshComplete() before it parses anything, and it leaves the dialog open. onFreeResponse ends the refresh and then calls Utils.exitProgressDialog for any flag, whether or not the answer succeeded. onError does both. The existing comments admit the result: the spinner stops at the first reply, and one failed request hides the dialog while the others are still pending.

Take a first load where the banner answers first, then the free list, then good and hot. Today the banner answer leaves the dialog up. The free answer closes it while the good and hot grids are still empty, and those two grids appear later without any sign that loading was still going on. On a pull-down refresh, the spinner is gone as soon as any one of the four replies arrives.

The underlying cause is that nothing knows a round of four requests exists. Each callback only knows about itself. So I give the fragment two counters. pendingRequests holds how many answers the current round still waits for. failedRequests holds how many answers were failures the user has not been told about. A constant, HOME_REQUEST_COUNT = 4, names the size of a round. homeNetData sets pendingRequests to 4 and failedRequests to 0 before it fires the requests, so initial load and refresh share one entry point.

The ending logic moves into a single private method, finishRequest(boolean failed), and every callback calls it instead of touching the spinner and dialog itself. If pendingRequests is already zero, it returns and does nothing. Otherwise it decrements the counter and counts the failure if there was one. Only when the counter reaches zero does it call refreshComplete (if isRefreshing) and Utils.exitProgressDialog. At that point, if failedRequests has reached HOME_REQUEST_COUNT, it shows a toast through Utils.setToast(getContext(), ...), the same form initData already uses. Keeping this in one place means the rule lives once, not three times, and the comments in those callbacks describe it rather than contradicting it.

What counts as a silent failure matters, because some failures already show something. onError shows nothing today, so it passes true. In onBannerResponse, a server refusal (success false) already toasts the server message, so it passes false, and so does a fully handled success. An unreadable banner answer only logs a JSONException, so it counts as failed. A list answer passes false whether or not it succeeded, because a refused list answer already toasts entity.getMessage(). The final toast therefore appears only when all four answers were onError calls or unreadable banners, the case where the user today sees the dialog vanish and nothing else. Suppose all four requests hit onError. Today the dialog closes on the first one and the screen says nothing. With the counters, the dialog stays up through the third error and closes on the fourth, and the toast appears.

Every answer has to be counted exactly once, including when parsing throws. In onBannerResponse I start with failed = true and clear it at the end of the success branch and in the refusal branch. The try gets a finally that calls finishRequest(failed). A JSONException still lands in the existing catch, which logs it, and then the finally counts it as failed. An unchecked exception from Gson or from the adapter also passes through the finally before it propagates, so it cannot leave the round stuck waiting forever. The old comment about ending the refresh before parsing becomes false, so its replacement explains the finally instead. onFreeResponse gets the same try/finally treatment. Its whole body moves one indent level in, and failed is cleared after the success and refusal branches. The body's behaviour (which grid gets which adapter, and the refusal toast) is unchanged.

Overlapping rounds are the main edge case. The callbacks carry no round number. If a second pull reset pendingRequests to 4 while the first round was still open, late answers from the first round would count toward the second and end it early. The simplest safe rule is to start no new round while one is open. onRefreshing therefore returns early when isLoading() is true. The spinner the user just pulled keeps turning, and finishRequest ends it when the running round completes, because finishRequest checks isRefreshing. I considered tagging requests with a round number, but that would change the presenter contract. This fragment only sees the callbacks as they are, so refusing the second pull is the change that stays inside the file.

A related assumption is that each of the four presenter requests reports exactly once, through either its response callback or onError, never both. That is probably how the presenter works, but it still has to be checked there. The early return when pendingRequests is already zero keeps a stray extra answer from driving the counter negative or reopening anything. A duplicate that arrives inside a round would still end that round one answer early, which is no worse than today's behaviour.

The lifecycle needs one more step. Because the dialog can now stay up longer, the fragment's view may be destroyed while a round is open. onDestroyView already unregisters from EventBus. It now also sets both counters back to zero, so a late answer does not try to end a refresh on views that are gone. It also closes the dialog if one was created, so the window does not outlive the fragment. The null check there is only because initData is what creates the dialog.

The comments have to match the new behaviour. The class header now says that answers are counted, that the dialog and spinner end when all four have answered, that a pull during a running round is ignored, and when the final toast appears. In initData, the two comments that said the dialog closes on the first list answer and the spinner stops at the first reply are rewritten. The onError comment loses its note about hiding the dialog early.

Callers outside the fragment see nothing new. The view-binding class only calls onClick, and the legacy home test hosts a new HomeFragment. All public and contract method names stay as they are. The click handlers, the banner setup, the badge logic and the server-message toasts are untouched. The only new text a user can see is the retry toast, and it appears only when a round produces no usable answer at all.

As a second example, take a refresh where banner, free and good succeed and hot calls onError. Today the spinner stops on whichever answer arrives first. Now it keeps turning until the fourth answer, whatever its order, and then stops. failedRequests is 1, below 4, so no retry toast appears, and the other three grids show their fresh data.

A test should drive the callbacks directly, without a network. It should check that the dialog is still showing after onBannerResponse and two onFreeResponse calls, and that it is dismissed after the fourth answer. It should check that four onError calls in a row produce exactly one retry toast and close the dialog. A refused banner answer plus three onError calls should give no retry toast. Calling onRefreshing during an open round should trigger no extra presenter calls. A fifth answer after a round ends should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the home page: a rotating banner, an unread-message badge, a grid of subject shortcuts and
  * three course grids. initData shows a loading dialog and asks the presenter for all four data
- * sets, and pull-down refresh asks again. The answers come back through onBannerResponse,
- * onFreeResponse and onError. Each response stores its list in a field, and the click handlers
+ * sets, and pull-down refresh asks again unless a round is still waiting for answers. The answers
+ * come back through onBannerResponse, onFreeResponse and onError; each one is counted, and the
+ * dialog and the refresh spinner end only when all four have answered. If every answer of a round
+ * is a failure the user was not told about (onError or an unreadable banner), a toast asks the
+ * user to pull down again. Each response stores its list in a field, and the click handlers
  * read those fields by position to open course details or switch the main menu. The fragment
  * registers with EventBus in initData and unregisters in onDestroyView, and it listens for events
  * that hide the badge.
@@ -107,6 +110,20 @@
      * banner positions line up with it.
      */
     private List<String> images;
+    /**
+     * Number of requests sent by one round of homeNetData: banner, free, good and hot.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+    /**
+     * Answers the current round is still waiting for. The loading dialog and the refresh spinner
+     * end only when this reaches zero, and no new round starts while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Answers of the current round that failed without telling the user anything: onError calls
+     * and banner answers that could not be read.
+     */
+    private int failedRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -119,8 +136,8 @@
         // This registration pairs with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         DisplayView();
-        // The dialog stays up until onError or the first onFreeResponse closes it;
-        // onBannerResponse leaves it open.
+        // The dialog stays up until every request of the first round has answered, successfully
+        // or not; finishRequest closes it with the last answer.
         progressDialog = new ProgressDialog(getActivity());
         Utils.showProgressDialog(progressDialog);
         // Only pull-to-refresh is used; pulling up to load more is turned off.
@@ -135,8 +152,8 @@
         }
         // Data is requested whatever the network state; the toasts above only warn the user.
         homeNetData();
-        // The four requests return on their own, and every callback ends the refresh, so the
-        // spinner stops at the first reply.
+        // The four requests return on their own; the spinner keeps turning until the last of
+        // them has answered, whatever order they arrive in.
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -145,6 +162,12 @@
 
             @Override
             public void onRefreshing() {
+                // While a round is still waiting for answers, pulling again starts nothing new,
+                // because late answers of the old round would be counted for the new one. The
+                // spinner ends together with the running round.
+                if (isLoading()) {
+                    return;
+                }
                 // A refresh repeats the same four requests; the grids and banner are replaced as
                 // the answers arrive.
                 homeNetData();
@@ -152,7 +175,13 @@
         });
     }
 
+    /**
+     * Starts one round of home requests. The round expects exactly one answer from each of the
+     * four requests, through its response callback or through onError.
+     */
     private void homeNetData() {
+        pendingRequests = HOME_REQUEST_COUNT;
+        failedRequests = 0;
         //获取轮播图
         mPresenter.homeBanner();
         //免费
@@ -214,25 +243,53 @@
         gvGridview.setOnItemClickListener(this);
     }
 
-    @Override
-    public void onError(String error) {
-        // Stops the refresh animation and closes the loading dialog. The grids and the banner keep
-        // whatever they last showed.
+    /**
+     * Tells whether the current round of home requests still waits for at least one answer.
+     */
+    private boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one answer of the current round. When the last answer arrives, the refresh animation
+     * stops and the loading dialog closes; if every answer of the round was a failure the user was
+     * not told about, a toast asks the user to pull down and try again.
+     *
+     * @param failed whether this answer failed without showing anything to the user
+     */
+    private void finishRequest(boolean failed) {
+        // An answer that arrives when no round is waiting changes nothing.
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (failed) {
+            failedRequests++;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (easylayout.isRefreshing()) {
             easylayout.refreshComplete();
         }
-        // Closing the dialog here means one failed request hides it even if the other requests are
-        // still pending.
         Utils.exitProgressDialog(progressDialog);
+        if (failedRequests >= HOME_REQUEST_COUNT) {
+            Utils.setToast(getContext(), "首页加载失败，请下拉刷新重试");
+        }
+    }
+
+    @Override
+    public void onError(String error) {
+        // A failed request counts as answered. The grids and the banner keep whatever they last
+        // showed, and the dialog and the refresh end only once the other requests have answered.
+        finishRequest(true);
     }
 
     @Override
     public void onBannerResponse(String entity) {
-        // The refresh is ended before parsing, so a parse failure below cannot leave the spinner
-        // running.
-        if (easylayout.isRefreshing()) {
-            easylayout.refreshComplete();
-        }
+        // Stays set when the answer cannot be read. The finally block below counts the answer in
+        // every case, so a parse failure cannot leave the spinner running.
+        boolean failed = true;
         try {
             // The JSON is read first only to check success, message and entity; if any of these
             // keys is missing, a JSONException is thrown and caught below, and the UI keeps what
@@ -276,50 +333,62 @@
                 }
                 GridViewAdapter adapter = new GridViewAdapter(getContext(), bannerEntity2.getEntity().getSubjectRecommendList());
                 gvGridview.setAdapter(adapter);
+                failed = false;
             } else {
                 // When the server reports failure, its message is shown as a toast and nothing on
-                // screen changes.
+                // screen changes. The user has seen that message, so the answer does not count
+                // as a silent failure.
                 Utils.setToast(message);
+                failed = false;
             }
 
         } catch (JSONException e) {
             Log.e("TAG", "HomeFragment加载banner图联网失败：" + e.getLocalizedMessage());
             e.printStackTrace();
+        } finally {
+            // Runs for readable, refused and unreadable answers alike, and also when an unchecked
+            // exception leaves the block.
+            finishRequest(failed);
         }
     }
 
     @Override
     public void onFreeResponse(HomeCourseEntity entity, int flag) {
-        if (easylayout.isRefreshing()) {
-            easylayout.refreshComplete();
-        }
-        // A failed response toasts the server message and leaves every grid as it was.
-        if (entity.isSuccess()) {
-            //免费
-            if (flag == 1) {
-                freeEntity = entity.getEntity();
-                HomeGoodAdapter freeAdapter = new HomeGoodAdapter(getContext(), freeEntity, "home");
-                gvHomeFree.setAdapter(freeAdapter);
+        // Stays set only if the block below does not run to its end.
+        boolean failed = true;
+        try {
+            // A failed response toasts the server message and leaves every grid as it was.
+            if (entity.isSuccess()) {
+                //免费
+                if (flag == 1) {
+                    freeEntity = entity.getEntity();
+                    HomeGoodAdapter freeAdapter = new HomeGoodAdapter(getContext(), freeEntity, "home");
+                    gvHomeFree.setAdapter(freeAdapter);
+                }
+                if (flag == 2) {
+                    //好评
+                    goodEntity = entity.getEntity();
+                    HomeGoodAdapter goodAdapter = new HomeGoodAdapter(getContext(), goodEntity, "home");
+                    gvHomeGood.setAdapter(goodAdapter);
+                }
+
+                if (flag == 3) {
+                    //热门
+                    hotEntity = entity.getEntity();
+                    HomeGoodAdapter hotAdapter = new HomeGoodAdapter(getContext(), hotEntity, "home");
+                    gvHomeHot.setAdapter(hotAdapter);
+                }
+            } else {
+                Utils.setToast(entity.getMessage());
             }
-            if (flag == 2) {
-                //好评
-                goodEntity = entity.getEntity();
-                HomeGoodAdapter goodAdapter = new HomeGoodAdapter(getContext(), goodEntity, "home");
-                gvHomeGood.setAdapter(goodAdapter);
-            }
-
-            if (flag == 3) {
-                //热门
-                hotEntity = entity.getEntity();
-                HomeGoodAdapter hotAdapter = new HomeGoodAdapter(getContext(), hotEntity, "home");
-                gvHomeHot.setAdapter(hotAdapter);
-            }
-        } else {
-            Utils.setToast(entity.getMessage());
-        }
-        // The first list response, successful or not, closes the dialog, even when the other
-        // requests are still pending.
-        Utils.exitProgressDialog(progressDialog);
+            // A refused answer has shown the server message, so it does not count as a silent
+            // failure.
+            failed = false;
+        } finally {
+            // Every list answer, successful or not, counts as answered; the dialog closes only
+            // when it is the last answer of the round.
+            finishRequest(failed);
+        }
     }
 
     /**
@@ -457,6 +526,13 @@
         // Unregistering here matches the register in initData, so events are not delivered to a
         // fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // The round is dropped so that a late answer does not try to end the refresh of views
+        // that are gone, and a dialog still waiting for answers does not outlive the fragment.
+        pendingRequests = 0;
+        failedRequests = 0;
+        if (progressDialog != null) {
+            Utils.exitProgressDialog(progressDialog);
+        }
     }
 
 }
